A substitution event (105102) whose substitute note never shows up locally is parked in the retry cache. Once its retries run out, the periodic cache update throws it away without saving anything. The substituted note is then never marked as substituted, and the event is lost for good, because nothing parks it again. After the retry limit, the event should still be recorded as SUBSTITUIDA with its reason text, only without the substitute note's code. The drop should leave a warning in the log so it can be traced.

Today processEvento handles a 105102 event in one of two ways. If liNotafiscalService finds the substitute note by its chave, the event is saved as SUBSTITUIDA with codsubNfeNca set. If not, the event goes into cache with counter 1. atualizarCache then retries every cached event. A failure writes counter + 1 into notWorked, and the next call first removes every entry whose value is greater than 3. The doc comment on atualizarCache traces this. An event parked at 1 fails three times, going to 2, 3 and 4, and the fourth call removes it.

That removal is the whole problem. cache.remove(entry.getKey()) is the only thing that happens to an expired event. There is no saveCancelamento and no log line. The event already left the reception flow when it was parked, so nothing brings it back. The note named by chNFSe was substituted according to the national system, yet locally it keeps whatever status it had, probably still active. The cancellation date, event id and reason text the event carried are lost as well. The retry limit was meant to stop waiting for the substitute. It should not discard the substitution itself.

The fix I want: when an entry crosses the limit, take it out of cache and save it anyway as SUBSTITUIDA. The record gets the same chaveEventoNfseNca, datacancelaNca and "(cMotivo) xMotivo" text as a successful retry, but no codsubNfeNca, because that code is exactly what never became known. A log.warn with the event's infEvento id goes with it, so an operator can see which substitutions were recorded without their substitute.

I considered saving expired events as CANCELADA instead. That would misreport what happened. The event is a substitution, and the rest of the file reserves CANCELADA for 101101, 105104 and 305101. Another option is to raise the limit or keep expired events forever. That only delays the loss, or grows the map without bound, so I rule it out too.

Three code paths now build the same SUBSTITUIDA record from a cached 105102 event: the successful retry, the expiry path, and effectively the branch in processEvento. I extract a private helper. It takes the TCEvento and a nullable Integer for the substitute code, reads the 105102 group and chNFSe from the event, and calls saveCancelamento with StatusNfs.SUBSTITUIDA. The helper calls codsubNfeNca only when the code is not null. I don't want to depend on how the Lombok builder types that field, since passing null into a primitive-typed setter would throw. The retry lambda in atualizarCache then only reads the substitute chave, looks it up, and calls the helper with the found code. I leave processEvento alone. Its path does not change, and it already holds a builder with the same defaults.

The expiry step changes shape slightly. It collects the expired keys into a list first, using a stream over cache.entrySet() filtered on value greater than 3, as the current code already does. Then it handles each one: remove it from cache, log, save. That needs java.util.List imported. I remove the entry before saving. If saveCancelamento throws, the event then does not stay in the map and get hit again on every later call. The exception behaviour is otherwise the same as for the existing saves in the retry loop. Expired events are still handled before the retry pass, so they are not retried a fourth time. The "at most three retries" statement stays true.

Two comments become false and need new wording. The class header says the retries run "until they are saved or their counter goes past 3". It should now say that an event past the limit is saved as SUBSTITUIDA without the substitute code. The counter trace on atualizarCache should say that the fourth call removes the event and saves it without the code, instead of just removing it.

An example: a 105102 event for note A, substitute B, cMotivo 1 and xMotivo "erro", with B never arriving. Under the present code, calls one to three raise the counter to 4, call four removes it, and A's record never changes. Under the new code, calls one to three are the same. Call four removes the event, logs a warning with its id, and calls saveCancelamento for chave A with detalhemotivoNca "(1) erro", no codsubNfeNca, and status SUBSTITUIDA. If B does arrive before call four, say on the second retry, both versions save SUBSTITUIDA with B's code and drop the event through worked. Only the construction moves into the helper.

A test should pin down three things. First, an event whose substitute lookup always returns empty triggers no save on the first three atualizarCache calls, and exactly one SUBSTITUIDA save without codsubNfeNca on the fourth, after which the cache is empty. Second, an event whose lookup succeeds is saved once with the code and leaves the cache. Third, a non-expired failing entry is still kept with its counter increased, while the other events in the cache go on being retried.

@@ -4,7 +4,8 @@
  * present yields a LiNotasubcancelada saved through NFSeRecebimentoService as CANCELADA, or as
  * SUBSTITUIDA for 105102, and an event with none of these groups is ignored. A 105102 event whose
  * substitute note is not yet known locally is parked in cache, and atualizarCache retries the
- * parked events until they are saved or their counter goes past 3.
+ * parked events until they are saved or their counter goes past 3; an event past that limit is
+ * then saved as SUBSTITUIDA without the substitute code instead of being dropped.
  */
 package br.com.zalleto.nfse_nacional.services.evento;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -100,35 +102,34 @@
 
     /**
      * Counter trace for an event parked at 1 whose substitute never appears: the first three calls
-     * each fail and raise it to 2, 3 and then 4, and the fourth call removes it before any retry,
-     * so an event gets at most three retries.
+     * each fail and raise it to 2, 3 and then 4, and the fourth call removes it before any retry
+     * and saves it as SUBSTITUIDA without the substitute code, so an event gets at most three
+     * retries and is never lost.
      */
     public void atualizarCache() {
         HashMap<TCEvento, Integer> notWorked = new HashMap<>();
         Set<TCEvento> worked = new HashSet<>();
-        // remover os que estouraram o limite
-        cache.entrySet()
+        // encerrar os que estouraram o limite, gravando a substituição sem a nota substituta
+        List<TCEvento> expirados = cache.entrySet()
                 .stream()
-                .toList()
-                .forEach(entry -> {
-                    if (entry.getValue() > 3) {
-                        cache.remove(entry.getKey());
-                    }
-                });
+                .filter(entry -> entry.getValue() > 3)
+                .map(Map.Entry::getKey)
+                .toList();
+        expirados.forEach(tcEvento -> {
+            cache.remove(tcEvento);
+            log.warn("Nota substituta não encontrada para o evento {}, gravando substituição sem a nota substituta",
+                    tcEvento.getInfEvento().getId());
+            salvarSubstituicao(tcEvento, null);
+        });
         // tentar processar os que existem no cache
         cache.forEach((tcEvento, counter) -> {
             // Assumes every cached event carries a 105102 group, which holds because only that
             // branch of processEvento adds entries.
-            TE105102 evento = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getE105102();
-            String chaveNotaSubstituida = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getChNFSe();
-            String chaveNotaSubstituta = evento.getChSubstituta();
+            String chaveNotaSubstituta = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getE105102()
+                    .getChSubstituta();
             liNotafiscalService.findCodNfsByChave(chaveNotaSubstituta)
                     .ifPresentOrElse(codNfs -> {
-                        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
-                                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
-                                .codsubNfeNca(codNfs)
-                                .build();
-                        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
+                        salvarSubstituicao(tcEvento, codNfs);
                         worked.add(tcEvento);
                     }, () -> {
                         // Failures are collected in notWorked rather than written into cache while
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Saves a cached 105102 event as SUBSTITUIDA. codNfs is the local code of the substitute note,
+     * or null when that note never became known locally, in which case codsubNfeNca is left unset.
+     */
+    private void salvarSubstituicao(TCEvento tcEvento, Integer codNfs) {
+        TE105102 evento = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getE105102();
+        String chaveNotaSubstituida = tcEvento.getInfEvento().getPedRegEvento().getInfPedReg().getChNFSe();
+        var builder = defaultCancelamentoBuilder(tcEvento)
+                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo());
+        if (codNfs != null) {
+            builder.codsubNfeNca(codNfs);
+        }
+        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, builder.build(), StatusNfs.SUBSTITUIDA);
+    }
+
+    /**
      * The cancellation date is the date part of the request's dhEvento, and chaveEventoNfseNca is
      * the event's infEvento id.
      */
